The voice-room SDK reports user volumes many times a second, and the handler turns every report into a script run on the page's UI thread. A page that only draws a speaking indicator does not need that rate, and it has no way to ask for less. I'd like the host to be able to set a minimum interval between volume updates delivered to the page, either when the handler is created or later. Reports arriving inside that interval should be dropped. By default every update should still be forwarded exactly as it is today.

Today onUserVolumeUpdate does the same work as every other callback, with no conditions. It serialises the volume list with the shared Gson and parses the result back into a JSONArray. It wraps that together with totalVolume, asks javascriptEvaluateString for a script and posts it to the webview. This callback is the high-frequency one in the delegate. Each report costs a Gson round trip on the SDK thread, a Runnable queued on the webview and an evaluateJavascript call. The page gets no say in how often that happens. Every other event is rare by comparison, so the cost sits almost entirely in this one method.

The handler keeps no state except the webview, and the class comments say so twice. The header says the only shared state is the webview given to the constructor. The class javadoc says each event is handled on its own. Limiting the rate needs a little state, namely the interval and the time of the last forwarded update. Both comments have to be corrected so they stay true. The "no room state is kept" part still holds, because a timestamp is not room state.

I want a simple drop-based throttle, not a debounce or a trailing delivery. A volume meter only cares about the latest level. Delaying a report and sending it later would need a scheduled post and a stored payload, and that adds lifetime and cancellation problems for a handler that otherwise holds nothing. Dropping is also consistent with how the file already treats events it cannot forward: they are simply not sent. The interval is measured from the last forwarded update, not the last received one. If it were measured from the last received update, a steady stream faster than the interval would never get through.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not thrown off by the user changing the system time. It needs an android.os import, which sits naturally beside android.util.Log. The last-forwarded time starts at -1 to mean "nothing sent yet", so the first report is always delivered. I avoid a Long.MIN_VALUE sentinel because subtracting it from now would overflow.

The option can be set in two ways. A second constructor takes the interval, and a public setter changes it later, for example when the page switches between a compact and a detailed view. The one-argument constructor remains as is, and WebRTCBridge probably keeps using it, so the default stays at 0, which means forward everything. Negative intervals are clamped to 0 rather than rejected, because throwing from a setter on a UI-bound object would be harsher than the rest of this class, which never throws to its caller. Setting the interval also resets the last-forwarded time, so the next report goes through immediately instead of waiting out an old window.

The SDK probably calls back on a single thread, but the file states that payloads are built on whatever thread the SDK calls from. The setter may also run on the main thread. So the check-and-record step and the setter are synchronized on the handler. That guarantees the read of the interval, the comparison and the update of the timestamp happen together. The lock is held only for a clock read and a few comparisons.

The check runs before the try block and before any Gson work. Skipping the serialisation is half the point, so it should happen first. Neither SystemClock nor the comparison can throw, so nothing escapes the method that would have been caught before. One consequence is that a report which passes the check but then fails to convert still uses up the slot, for example a null list that JSONArray rejects. Such a report is already dropped and logged today. Losing one interval afterwards seems acceptable and is simpler than recording the time only after a successful post.

As an example, take an interval of 200 with reports arriving at elapsed times 1000, 1100 and 1300. Today all three produce a script for onUserVolumeUpdate. With the new code, 1000 is forwarded because nothing has been sent yet, and it becomes the last-forwarded time. 1100 is dropped because 1100 − 1000 = 100, which is less than 200. 1300 is forwarded because 1300 − 1000 = 300, which is not less than 200. With the default interval of 0, the first condition in the check is false, so every report is forwarded and the payload is still {"totalVolume":30,"userVolumes":[…]} for the existing test call with 30. That call keeps getting exactly what it gets now.

No other callback changes. The event names, payload keys and the Gson versus org.json handling all stay the same, so nothing the page already listens for is affected. The only difference a caller can observe is the new constructor and setter, and fewer volume events when an interval is set.

A test should pin down a few things. The default handler forwards two back-to-back volume updates. A handler with a positive interval forwards the first update and drops one that arrives within the interval. Setting the interval again lets the very next update through. A negative interval behaves like 0. Driving the timing through elapsedRealtime probably needs the test environment's controllable clock, which still has to be checked for the existing VoiceRoomTest setup.

@@ -2,13 +2,14 @@
  * Relays voice-room SDK callbacks to a web page. Each TRTCVoiceRoomDelegate method packs its
  * arguments into a JSON payload and asks JSBridgeParameter.Companion.javascriptEvaluateString for
  * a script labelled with the callback's own name. It then queues that script on the stored
- * X5WebView with post, where evaluateJavascript runs it. The only shared state is the webview
- * given to the constructor. Payloads are built on whatever thread the SDK calls from, and only the
- * script run is deferred; an exception while building or posting is logged and that event is
- * dropped.
+ * X5WebView with post, where evaluateJavascript runs it. The shared state is the webview given
+ * to the constructor plus the optional volume-update interval and the time of the last forwarded
+ * volume update. Payloads are built on whatever thread the SDK calls from, and only the script run
+ * is deferred; an exception while building or posting is logged and that event is dropped.
  */
 package com.velleria.yinchaoclient.webrtc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Every callback is a one-way forward: nothing is returned to the SDK, no room state is kept, and
- * each event is handled on its own.
+ * Every callback is a one-way forward: nothing is returned to the SDK and no room state is kept.
+ * Each event is handled on its own, except that onUserVolumeUpdate may be thinned to at most one
+ * forwarded update per configured interval.
  */
 public class WebVoiceRoomHandler implements TRTCVoiceRoomDelegate {
     /**
@@ -34,8 +36,53 @@
      */
     private X5WebView webview = null;
 
+    /**
+     * Minimum time in milliseconds between two volume updates sent to the page; 0 forwards every
+     * update the SDK reports.
+     */
+    private long volumeUpdateIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last volume update sent to the page, or -1 when none has been sent
+     * since the interval was last set.
+     */
+    private long lastVolumeUpdateAt = -1;
+
     public WebVoiceRoomHandler(X5WebView webview) {
         this.webview = webview;
+    }
+
+    /**
+     * Same as the one-argument constructor, but forwards at most one volume update per
+     * volumeUpdateIntervalMs milliseconds.
+     */
+    public WebVoiceRoomHandler(X5WebView webview, long volumeUpdateIntervalMs) {
+        this.webview = webview;
+        setVolumeUpdateInterval(volumeUpdateIntervalMs);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between volume updates sent to the page. Negative
+     * values count as 0, which forwards every update. The next update after this call is always
+     * forwarded.
+     */
+    public synchronized void setVolumeUpdateInterval(long intervalMs) {
+        volumeUpdateIntervalMs = Math.max(0L, intervalMs);
+        lastVolumeUpdateAt = -1;
+    }
+
+    /**
+     * Decides whether a volume update reported now should reach the page, and records it as the
+     * last forwarded one if so. Skipped updates are dropped, not delayed.
+     */
+    private synchronized boolean shouldForwardVolumeUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (volumeUpdateIntervalMs > 0 && lastVolumeUpdateAt >= 0
+                && now - lastVolumeUpdateAt < volumeUpdateIntervalMs) {
+            return false;
+        }
+        lastVolumeUpdateAt = now;
+        return true;
     }
 
     @Override
@@ -293,6 +340,10 @@
 
     @Override
     public void onUserVolumeUpdate(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+        if (!shouldForwardVolumeUpdate()) {
+            // Inside the configured interval: this update is dropped, not queued for later.
+            return;
+        }
         try {
             // The volume list goes through the same Gson-to-org.json round trip, this time into a
             // JSONArray; an empty list gives "[]" and an empty array, while a null list gives
